When focus moves to a cell in another record and loading that record fails with an SQL error, the grid shows the error but leaves its cursor on the record it never loaded. Returning to that cell later counts as focus on the current cell, so the load is never tried again. After a failed load the cursor should be back where it was, listeners should be told of that position instead of the failed one, and coming back to the cell should try again. Showing the error must not itself start another load. Successful moves stay as they are.

The trouble is the order of work in the branch of focusGained that runs when showHeaders is set. It writes cell.column to cursorRow, then, if the field index differs, writes cell.row to fieldIndex, calls setCurrentRow and only then calls loadWindow. If loadWindow throws an SQLException, the catch shows the error through BaseFrame.printError and does nothing else. By then the cursor already points at the record that failed to arrive, and the two events that follow announce that position.

The damage lasts because of the test further up: focus on a cell where cursorRow equals cell.column and fieldIndex equals cell.row only repaints and fires events. Take a grid with cursorRow 2 and fieldIndex 0, and a cell with column 3 and row 1 that receives focus while the flag is set. The load throws, and today the grid is left with cursorRow 3 and fieldIndex 1. When the user goes elsewhere without moving the cursor, say to another control, and comes back, both comparisons hold and no load is attempted. One passing database error makes that cell look current for as long as the cursor stays there.

With the change, the same failure ends with cursorRow 2 and fieldIndex 0 again. Coming back to the cell after focus has left it no longer matches the cursor, the flag is set by then, and the load runs a second time. A move that changes only the line, for instance from cursorRow 2 to 4 with fieldIndex 1 on both sides, still assigns cursorRow alone and loads nothing, as it does now.

The obvious alternative is to load first and assign the cursor only on success. I avoid it because loadWindow runs today with cursorRow, fieldIndex and setCurrentRow already up to date, and it probably relies on some of that. Keeping the forward order and undoing it on failure leaves the successful path alone. Since setCurrentRow takes part in the move, it has to take part in the undo as well, so both directions share one small method that sets the three together.

Where the undo sits relative to the error matters. printError probably opens a modal dialog, which takes focus from the cell and sets showHeaders again through focusLost. If focus returns to the cell while that call is still running and the cursor has already gone back, the cell looks like a new target, loads again, fails again and opens another dialog. So I show the error first, while the cursor is still on the cell and returning focus is absorbed, and restore afterwards. The flag is cleared after that, as now, so a focus event that arrives once the handler is done only marks the row and repaints. If printError turns out not to block, this ordering needs another look.

The undo can fail too, because setCurrentRow sits in the same try today and may throw SQLException. The shared method declares that exception and the restoring one catches it and shows it in the usual way. The two index fields are assigned before the call, so they are right even then; the user simply sees a second error. I keep firing the data and cursor events after a failure, since listeners should hear the position the grid really has.

Two things still have to be checked outside this handler. One is whether loadWindow leaves the old rows intact when it throws; if it clears them first, the restored cursor may point at an empty window. The other is what typing does while keyboard focus is on the failed cell and the cursor is elsewhere. That mismatch is not new, because focus arriving with the flag false already leaves the cursor behind.

A test should make loadWindow throw once, give focus to a cell in another record, and check that cursorRow and fieldIndex have their earlier values and that setCurrentRow last received the earlier row. It should then send focusLost and focusGained and expect a second load that moves the cursor. A further case should deliver both focus events from inside the error display and expect only one load. A move that changes only the line should still call neither setCurrentRow nor loadWindow.

@@ -1,7 +1,8 @@
 /*
  * Keeps the owning grid's cursor in step with keyboard focus on a field cell. focusLost sets the
  * shared showHeaders flag and focusGained reads it, so a record is loaded only when focus arrives
- * from elsewhere and not when it returns to the current cell.
+ * from elsewhere and not when it returns to the current cell. If the load fails, the cursor goes
+ * back to where it was, so the next visit to the cell tries again.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
         }
 
         // Focus on the cell already under the cursor, or any focus on an empty grid, only repaints
-        // and fires events without loading data.
+        // and fires events without loading data. A cell whose load failed is no longer under the
+        // cursor, so it does not end up here when focus comes back to it later.
         if ((cell.owner.cursorRow == cell.column && cell.owner.fieldIndex == cell.row) ||
                 cell.owner.rowCount == 0)
         {
@@ -41,29 +43,55 @@
         }
 
         if (cell.owner.showHeaders) {
+            int previousRow = cell.owner.cursorRow;
+            int previousField = cell.owner.fieldIndex;
+
             // Load new record.
             try {
-                cell.owner.cursorRow = cell.column;
-
                 // A change of page line alone only moves cursorRow, and the window is reloaded
                 // only when the field index changes.
                 if (cell.owner.fieldIndex != cell.row) {
-                    cell.owner.fieldIndex = cell.row;
-                    cell.owner.setCurrentRow(cell.column);
+                    placeCursor(cell.column, cell.row);
                     cell.owner.loadWindow(cell.row, cell.column, false, true);
+                } else {
+                    cell.owner.cursorRow = cell.column;
                 }
             } catch (SQLException ex) {
-                // The error is shown and the events below still fire.
+                // The error is shown before the cursor goes back. Focus that returns to this cell
+                // in the meantime is then absorbed and does not start another load.
                 BaseFrame.printError(cell.owner.gridPanel, ex);
+                restoreCursor(previousRow, previousField);
+                // The events below still fire, for the restored position.
             }
 
             cell.owner.fireDataChanged();
             cell.owner.fireCursorMoved();
+            // Cleared last, as showing an error may have taken focus and set the flag again.
             cell.owner.showHeaders = false;
         }
 
         cell.owner.markCurrentRow();
         cell.owner.gridPanel.repaint();
+    }
+
+    /**
+     * Puts the cursor on the given page line and field index, without loading data.
+     */
+    private void placeCursor(int row, int field) throws SQLException {
+        cell.owner.cursorRow = row;
+        cell.owner.fieldIndex = field;
+        cell.owner.setCurrentRow(row);
+    }
+
+    /**
+     * Takes the cursor back to its position before a failed load.
+     */
+    private void restoreCursor(int row, int field) {
+        try {
+            placeCursor(row, field);
+        } catch (SQLException ex) {
+            BaseFrame.printError(cell.owner.gridPanel, ex);
+        }
     }
 
     /**
